When the camera sees several barcodes at once, the boarding pass scanner takes whichever comes first in the list, so a bag tag or receipt code next to the pass can use up the only delivery. Within one scan result, a code that looks like a boarding pass should win regardless of its position. If none looks like one, the choice should stay as it is today.

Kind 2 receives a list of barcodes, walks it in order and stops at the first one for which rawBarcodeBytes returns something other than null. Nothing looks at what the bytes contain. The comment just after the loop says that once one delivery has won, any later list skips the callback. So the first choice is also the final one: if a bag tag happens to sit ahead of the pass in the list, the tag's bytes go out and the pass, although it was in the same list, never gets a turn.

What tells them apart is the content. The standard airline boarding pass text opens with the letter M followed by a digit for the number of flight legs, so two bytes are enough for a cheap preference. I want it to be a preference and not a filter. Dropping everything that does not open that way would be stricter, but it would silently swallow codes that are delivered today, and the receiver probably has its own handling for content it cannot parse. Remembering the first non-null bytes as a fallback while looking for a better match keeps those cases alive.

Take a list holding a tag with the bytes of "0123456789" and then a pass starting "M1TEST/PASSENGER". At present the loop breaks on the tag and those ten bytes are chosen. With the preference, the tag becomes the fallback, the walk goes on, and the pass is returned because it opens with M and 1. If the list holds only the tag, both versions choose "0123456789". If two passes are present, the earlier one is chosen, as now.

The prefix check has to test the length before it indexes, since an empty or one-byte array is non-null and is accepted today; such an array can still be the fallback. A list with no usable bytes must still give null, because the delivery step relies on that to do nothing. One side effect is that rawBarcodeBytes now also runs on barcodes after the first usable one, until a pass turns up; lists from a single camera frame are probably short, so I accept that. What this does not solve is a tag that appears alone in an earlier list: it is still delivered, and waiting for a better code would be a different behaviour with its own timing questions. I also still have to check that rawBarcodeBytes yields the text bytes and not some other encoding; if it does not, the fallback simply keeps today's choice.

I put the selection in a private static helper, so the kind 2 branch only asks for the bytes, and the class comment has to stop promising the first barcode. The callers I know of build kinds 0 and 3 and are untouched. Tests should pin down tag before pass, pass before tag, a lone tag, a very short array ahead of a pass, and a list where every barcode gives null.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument callbacks into one Function1 that always returns Unit. Kind 0 stores
  * a boolean toggle and persists it. Kind 1 records entered text and copies another value alongside
- * it. Kind 2 delivers the first barcode's bytes at most once. Any other kind launches a
+ * it. Kind 2 delivers one barcode's bytes at most once, preferring a barcode that opens like a
+ * boarding pass over the first one in the list. Any other kind launches a
  * ChoiceSaver in a coroutine scope. The three Object fields mean different things per kind, and
  * the two typed constructors assign them out of parameter order, so invoke's casts must match
  * whichever constructor built the instance.
@@ -63,6 +64,30 @@
         this.third = mirror;
     }
 
+    /**
+     * Picks the bytes kind 2 delivers: those of the first barcode that opens like a boarding pass,
+     * otherwise those of the first barcode that has any, or null if none has.
+     */
+    private static byte[] pickBarcodeBytes(List barcodes) {
+        byte[] fallback = null;
+        Iterator it = barcodes.iterator();
+        while (it.hasNext()) {
+            byte[] bytes = BoardingPassUiKt.rawBarcodeBytes((F3.a_2) it.next());
+            if (bytes != null && opensLikeBoardingPass(bytes)) {
+                return bytes;
+            }
+            if (fallback == null) {
+                fallback = bytes;
+            }
+        }
+        return fallback;
+    }
+
+    /** Boarding pass text starts with the letter M and a digit for the number of flight legs. */
+    private static boolean opensLikeBoardingPass(byte[] bytes) {
+        return bytes.length >= 2 && bytes[0] == 'M' && bytes[1] >= '1' && bytes[1] <= '9';
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -92,16 +117,7 @@
                 ((W_2) this.third).setValue((String) ((W_2) this.first).getValue());
                 break;
             case 2:
-                List list = (List) obj;
-                byte[] bArr = null;
-                Iterator it = list.iterator();
-                // Takes the raw bytes of the first barcode that has any.
-                while (it.hasNext()) {
-                    bArr = BoardingPassUiKt.rawBarcodeBytes((F3.a_2) it.next());
-                    if (bArr != null) {
-                        break;
-                    }
-                }
+                byte[] bArr = pickBarcodeBytes((List) obj);
                 // Delivery needs bytes, stopped still false, and delivered flipping from false to
                 // true; compareAndSet makes any later list, or a concurrent call, skip the
                 // callback once one delivery has won.
